The external data processing flag and the two connection priority settings reach the data manager only while the device object is being constructed. A subclass that keeps these values in its own fields, or changes them later, leaves the manager on stale defaults for good. Each new connection should run with the values the device reports at that moment. Values available at construction must still apply from the start.

The constructor asks isUseExternalDataProcess, getDeviceConnectionPriorityDuringConnectedInterval and getDeviceConnectionPriorityMinimumTimeoutDuringConnectedInterval for their values and hands them to mDataManager. The getters can be overridden, and at that point a subclass has not run its own field initializers. An override that returns a field therefore answers with the Java default. deviceConnected only sets up listeners and forwards the event, so it does nothing to correct what the manager was told earlier.

Take a subclass whose isUseExternalDataProcess returns a non-final boolean field initialised to true. Under the present lines the getter returns false during construction, the manager receives false, and connecting does not change that even though the getter now returns true. With the new lines the manager still receives false at construction, but it receives true as soon as deviceConnected runs. A subclass whose getter returns a literal true sends true both times and sees no difference in value. The same holds for the priority pair: a field-backed override starts out at its default and is right from the first connection on.

I want to refresh these on connect rather than only move them out of the constructor. The manager may well consult them before the first connection, and a getter that returns a constant already gives the right answer during construction, so the early push is worth keeping. Asking each subclass to push its own values at the end of its constructor would spread the duty around and would still miss later changes. The device type is different: it arrives as a constructor argument, not through a getter, so it is set once and stays there. A small private method holding the three setter calls keeps both moments in step.

Order matters in deviceConnected. The manager is registered there as the connection priority listener, and super.deviceConnected and onDeviceConnected follow. I refresh before all of that, so nothing triggered by the connection sees old values. BleLEVBase overrides deviceConnected and calls super.deviceConnected(), so it picks this up without changes. A value that changes in the middle of a connection still waits for the next one, which seems the right boundary for settings that steer a connection; the comment should say so. One consequence needs checking: mDataManager is probably reachable from subclasses, and any code that sets one of these three directly on it, without the matching getter agreeing, will have its value replaced on connect. The getter becomes the authority.

A test should use a subclass with field-backed getters and a recording data manager. It should pin that the manager holds the field values once deviceConnected has run, and that they are in place before onDeviceConnected reaches the manager. A second case should change a field between two connections and expect the new value on the second. A third should use constant getters and check that the values are already present straight after construction.

@@ -42,18 +42,19 @@
         // initDataManager runs while the object is still being built, so a subclass override runs
         // before that subclass's own field initializers and must not rely on them.
         mDataManager = initDataManager();
-        // These settings are pushed once here, from whatever the overridable getters return during
-        // construction.
+        // The device type comes from the constructor argument, so it is set only here.
         mDataManager.setDeviceType(deviceType);
-        mDataManager.setIsUseExternalDataProcess(isUseExternalDataProcess());
-        mDataManager.setDeviceConnectionPriorityDuringConnectedInterval(getDeviceConnectionPriorityDuringConnectedInterval());
-        mDataManager.setDeviceConnectionPriorityMinimumTimeoutDuringConnectedInterval(getDeviceConnectionPriorityMinimumTimeoutDuringConnectedInterval());
+        // The overridable getters may still return defaults during construction, so this is only a
+        // first push. deviceConnected repeats it.
+        pushDataManagerSettings();
     }
 
     public abstract DataManagerBase initDataManager();
 
     @Override
     public void deviceConnected() {
+        // Refresh the settings before anything that reacts to the connection can use them.
+        pushDataManagerSettings();
         setConnectionPriorityListener(mDataManager);
         super.deviceConnected();
         mDataManager.setDataManagerListener(this);
@@ -66,6 +67,20 @@
         mDataManager.onDeviceDisconnected();
         mDataManager.removeDataManagerListener();
         super.deviceDisconnected(clean);
+    }
+
+    /**
+     * Hands the current values of the overridable settings getters to the data manager. It runs
+     * during construction and again on every connect, so a getter backed by a subclass field is
+     * read once that field has its real value. A value that changes while the device is connected
+     * takes effect on the next connect.
+     */
+    private void pushDataManagerSettings() {
+        mDataManager.setIsUseExternalDataProcess(isUseExternalDataProcess());
+        mDataManager.setDeviceConnectionPriorityDuringConnectedInterval(
+            getDeviceConnectionPriorityDuringConnectedInterval());
+        mDataManager.setDeviceConnectionPriorityMinimumTimeoutDuringConnectedInterval(
+            getDeviceConnectionPriorityMinimumTimeoutDuringConnectedInterval());
     }
 
     @Override
